The decoder list built for a video MIME type is meant to be a ranking of distinct decoders to try, in order. Today it is not. A decoder whose name contains both "google" and "sw" is listed twice, and a decoder that reports the same type more than once (for example in different case) is added once per report. On the devices where one AVC decoder is moved to the front, the move also pushes the old first choice to the back. Each decoder should appear once, and the promotion should leave the other names in their ranked order.

findDecoderNames builds its list in up to three passes over MediaCodecList. The first pass runs when fallback is false and sdkInt is 6 or less. The fallback pass runs when fallback is true, nothing was found and sdkInt is 6 or less. Both keep names that contain "dec" and contain neither "sw" nor "google". The two passes in between always run: one keeps "dec" names containing "google", the other keeps "dec" names containing "sw". Each pass walks every codec and, inside that, every type from getSupportedTypes, and it appends the name whenever types[j].equalsIgnoreCase(mime) holds.

This produces two kinds of repeats. The "google" and "sw" passes do not exclude each other, so a name such as "OMX.google.avc.sw.decoder" is appended by both; the method's own javadoc admits it is listed twice. Also, no pass stops after a match. A codec whose supported types include "video/avc" and "video/AVC" passes equalsIgnoreCase twice and is appended twice in the same pass. Nothing downstream removes repeats. VideoDecoder probably walks the names and tries each decoder in turn, so a decoder that has already failed is tried again. The codec test screen turns the list into an array, so the same name probably shows up twice as a choice.

The second problem is the final promotion step. When the device-family check matches and a name equals "OMX.SEC.AVC.Decoder" ignoring case, the code calls Collections.swap(decoderMimetypes, 0, i). That puts the promoted decoder first, but it also drops the previous first choice into the promoted decoder's old slot. The comment above it spells out the result: [A, B, OMX.SEC.AVC.Decoder] becomes [OMX.SEC.AVC.Decoder, B, A]. A was ranked ahead of B by the pass order and ends up behind it. The intent of the step is clearly "this one first, then the normal ranking", so the swap is a bug.

Both problems break the same promise: the method should return an ordered list of distinct decoders. I want every name to appear once, at the position of the first pass that accepts it. I want the promotion to be a move, not a swap.

For de-duplication, the passes all end with the same inner step: walk the types, compare against mime, append and log. I will pull that step into one private helper that takes the list, the MediaCodecInfo and the mime. It returns at once if the name is already in the list. Otherwise it appends the name and logs "Trying name" on the first matching type, and returns without looking at the remaining types. Each pass keeps only its own name filter, written against the lower-cased name held in a local, and calls the helper when the filter passes. The "Full list codec name" log in the first and fallback passes stays where it is, so logging for every codec is unchanged. The "Trying name" message keeps its text and is logged once per name actually added.

I considered simply adding "&& !decoderMimetypes.contains(...)" and a break to each of the four copies of the condition. That leaves four hand-maintained copies of the same inner loop, and the next person to add a group has to remember both guards again. I also considered filtering repeats at the end with a LinkedHashSet. That would work, but the logs would still claim to try a name twice, and the rule would live far from the passes that create the repeats. A single helper keeps the "first pass wins" rule in one place.

Keeping the first occurrence is what preserves the ranking. A name containing both "google" and "sw" is met by the "google" pass first, so it stays among the "google" names and the "sw" pass skips it. The contains check compares exact names. They come from the same MediaCodecList, so the case is consistent between passes.

For the promotion, I replace the swap with decoderMimetypes.add(0, decoderMimetypes.remove(i)). The entries before i each shift one place right, and the entries after i stay put. The existing break still stops after the first match, and with repeats gone there can be only one match anyway. The comment that describes the swap becomes false, so I rewrite its example. Collections is then unused, so its import goes. The javadoc line saying a google-and-sw name is listed twice is also false now. It will instead say that each name appears once, at its first matching pass.

Take fallback false and sdkInt 0, the values the codec test screen and MediaCodecFinder pass. Suppose the codecs are "OMX.hw.avc.decoder" with type "video/avc" and "OMX.google.avc.sw.decoder" with types "video/avc" and "video/AVC". Under the current lines the first pass adds the hw decoder. The "google" pass adds the second codec twice, once per matching type, and the "sw" pass adds it twice more. The result is [OMX.hw.avc.decoder, OMX.google.avc.sw.decoder ×4]. Under the new lines the "google" pass adds it once, the "sw" pass finds it already present, and the result is [OMX.hw.avc.decoder, OMX.google.avc.sw.decoder]. On a device where the promotion applies, a ranked [A, B, OMX.SEC.AVC.Decoder] now comes out as [OMX.SEC.AVC.Decoder, A, B] rather than [OMX.SEC.AVC.Decoder, B, A].

Everything else stays as it was. The passes run under the same fallback and sdkInt conditions, in the same order, with the same "dec", "google" and "sw" filters. The fallback pass still runs only when decoderMimetypes.size() is 0 or less, and a list that contains only repeats was never empty, so that trigger does not change. The return type and signature are untouched, so the three callers compile as before. They get the same names in the same relative order, minus repeats and minus the demotion of the old first entry. getVideoMimeType, getPreferredCodecKey and hasOnlySupportedAudio are not involved.

One edge worth noting: a name that is the same in every codec entry but listed twice by MediaCodecList itself is now also collapsed to one entry. That is the intended meaning of a candidate list.

A test should pin down three things with a controlled codec list. First, no name appears twice in the result. Second, a name containing both "google" and "sw" sits among the "google" names, not after the "sw" ones. Third, a codec reporting the MIME type in two cases is listed once. If the device check can be stubbed, a fourth case should check that promotion gives [promoted, A, B] from [A, B, promoted] and leaves a list without the promoted name untouched.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +60,9 @@
      * sdkInt of 6 or less, the order is: names with neither "sw" nor "google", then names with
      * "google", then names with "sw". With fallback true, that first group is appended last, and
      * only when the other passes found nothing. With sdkInt above 6, only the "google" and "sw"
-     * passes run. A name containing both "google" and "sw" is listed twice.
+     * passes run. Each name is listed at most once, at the first pass that matches it, so a name
+     * containing both "google" and "sw" appears only among the "google" names, and a codec that
+     * reports mime more than once is not repeated.
      */
     public static ArrayList<String> findDecoderNames(String mime, int sdkInt, boolean fallback) {
         int numCodecs = MediaCodecList.getCodecCount();
@@ -72,17 +73,11 @@
         if (!fallback && sdkInt <= 6) {
             for (int i = 0; i < numCodecs; i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                String[] types = codecInfo.getSupportedTypes();
+                String name = codecInfo.getName().toLowerCase();
 
                 Log.d("PPP - Codec Utils", "Full list codec name: " + codecInfo.getName());
-                for (int j = 0; j < types.length; j++) {
-                    if (types[j].equalsIgnoreCase(mime) && codecInfo.getName().toLowerCase().contains("dec")
-                            && !codecInfo.getName().toLowerCase().contains("sw")
-                            && !codecInfo.getName().toLowerCase().contains("google")) {
-                        decoderMimetypes.add(codecInfo.getName());
-                        Log.d("PPP - Codec Utils", "Trying name: " + codecInfo.getName());
-                    }
-
+                if (name.contains("dec") && !name.contains("sw") && !name.contains("google")) {
+                    addDecoderName(decoderMimetypes, codecInfo, mime);
                 }
 
             }
@@ -91,31 +86,19 @@
 
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            String[] types = codecInfo.getSupportedTypes();
-
-            for (int j = 0; j < types.length; j++) {
-                if (types[j].equalsIgnoreCase(mime) && codecInfo.getName().toLowerCase().contains("dec")
-                        && codecInfo.getName().toLowerCase().contains("google")
-                        ) {
-                    Log.d("PPP - Codec Utils", "Trying name: " + codecInfo.getName());
-                    decoderMimetypes.add(codecInfo.getName());
-                }
-
+            String name = codecInfo.getName().toLowerCase();
+
+            if (name.contains("dec") && name.contains("google")) {
+                addDecoderName(decoderMimetypes, codecInfo, mime);
             }
         }
 
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            String[] types = codecInfo.getSupportedTypes();
-
-            for (int j = 0; j < types.length; j++) {
-                if (types[j].equalsIgnoreCase(mime) && codecInfo.getName().toLowerCase().contains("dec")
-                        && codecInfo.getName().toLowerCase().contains("sw")
-                        ) {
-                    Log.d("PPP - Codec Utils", "Trying name: " + codecInfo.getName());
-                    decoderMimetypes.add(codecInfo.getName());
-                }
-
+            String name = codecInfo.getName().toLowerCase();
+
+            if (name.contains("dec") && name.contains("sw")) {
+                addDecoderName(decoderMimetypes, codecInfo, mime);
             }
         }
 
@@ -124,17 +107,11 @@
         if (fallback && decoderMimetypes.size() <= 0 && sdkInt <= 6) {
             for (int i = 0; i < numCodecs; i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                String[] types = codecInfo.getSupportedTypes();
+                String name = codecInfo.getName().toLowerCase();
 
                 Log.d("PPP - Codec Utils", "Full list codec name: " + codecInfo.getName());
-                for (int j = 0; j < types.length; j++) {
-                    if (types[j].equalsIgnoreCase(mime) && codecInfo.getName().toLowerCase().contains("dec")
-                            && !codecInfo.getName().toLowerCase().contains("sw")
-                            && !codecInfo.getName().toLowerCase().contains("google")) {
-                        decoderMimetypes.add(codecInfo.getName());
-                        Log.d("PPP - Codec Utils", "Trying name: " + codecInfo.getName());
-                    }
-
+                if (name.contains("dec") && !name.contains("sw") && !name.contains("google")) {
+                    addDecoderName(decoderMimetypes, codecInfo, mime);
                 }
 
             }
@@ -142,15 +119,34 @@
 
         // On these devices move the Samsung AVC decoder to the front of the list.
         int size = decoderMimetypes.size();
-        // This swaps rather than shifts, so [A, B, OMX.SEC.AVC.Decoder] becomes
-        // [OMX.SEC.AVC.Decoder, B, A]. Only the first match is moved.
+        // The other names keep their order behind it, so [A, B, OMX.SEC.AVC.Decoder] becomes
+        // [OMX.SEC.AVC.Decoder, A, B]. Only the first match is moved.
         for (int i = 0; i < size; i++) {
             if (UIUtils.isGalaxyNote2Family() && decoderMimetypes.get(i).equalsIgnoreCase("OMX.SEC.AVC.Decoder")) {
-                Collections.swap(decoderMimetypes, 0, i);
+                decoderMimetypes.add(0, decoderMimetypes.remove(i));
                 break;
             }
         }
         return decoderMimetypes;
+    }
+
+    /**
+     * Appends the codec's name once if any of its supported types equals mime, ignoring case. A
+     * name already in the list is left where it is, so the earliest pass decides its rank.
+     */
+    private static void addDecoderName(ArrayList<String> decoderNames, MediaCodecInfo codecInfo, String mime) {
+        String name = codecInfo.getName();
+        if (decoderNames.contains(name)) {
+            return;
+        }
+        String[] types = codecInfo.getSupportedTypes();
+        for (int j = 0; j < types.length; j++) {
+            if (types[j].equalsIgnoreCase(mime)) {
+                decoderNames.add(name);
+                Log.d("PPP - Codec Utils", "Trying name: " + name);
+                return;
+            }
+        }
     }
 
     /**
